The album screen gives no feedback about what it loaded. When the feed cannot be parsed, or the chosen artist has no albums, the progress dialog closes and the user sees a blank list with no explanation. Even when albums are there, the screen never shows how many there are, or how many the search box is matching. After loading, the screen should show the album count, and the count should follow the search text as it changes. An empty result should say whether loading failed or nothing was found, so users can tell a broken connection from a genuinely empty artist.

Today refreshList rebuilds the adapter from items, keeping only albums whose artistId matches the activity's artistId, or every album when artistId is empty. It then sets the adapter on the list and notifies it. Nothing else happens. The AlbumFeedLoader thread catches any Throwable from AlbumParser and only logs it, so a failed parse ends the same way as a successful parse that returned nothing. The dialog is dismissed, the search box is cleared and the list stays empty. The user cannot tell the two cases apart, and for a server that did answer there is no count either.

The screen is opened from the music menu and from the artist list, which passes an artist id. So there are two kinds of empty list a user can meet. One is the whole library, where nothing coming back most likely means the server or the parse failed. The other is one artist, where an empty list most likely means that artist has no albums. The message should reflect that.

To know that loading failed, refreshList needs a signal from the loader thread. I set a boolean in the catch block of fetchAlbums, right after the existing log call. It is written on the loader thread and read on the UI thread inside the runnable that publish posts, so I make it volatile rather than rely on the handler post for visibility. items cannot carry this information. When parsing throws, items just keeps its initial empty list.

For the count I count the albums as refreshList adds them to the adapter, inside the same artist filter. I do not ask the adapter for its size afterwards. The search box is live during loading, and onTextChanged runs the adapter's filter on every change. If the user typed before the feed arrived, the adapter most likely holds a filtered view, and newly added albums land only in its unfiltered copy. adapter.getCount() could then report fewer albums than were really loaded, or zero, and trigger a wrong "nothing found" message. The local counter avoids that. The existing guard on a null or empty items list stays as it is. In that case the counter simply stays at zero.

The count goes into the action bar subtitle through a small helper that takes the count and the current query. ActionBarActivity already provides getSupportActionBar, so I only guard against it returning null, for a theme without an action bar. With an empty query the helper shows "N albums", or "1 album" for one. With text in the box it shows "N matching albums". A Toast is used only for the empty case. A count of zero in the subtitle is easy to miss, and a toast does not take up layout space. The layout file might have no room for an empty view, and I do not want to depend on that.

For the search count, the watcher now calls the two-argument filter with a Filter.FilterListener. onFilterComplete receives the number of rows that remain and runs on the UI thread, so it can set the subtitle directly. The text is copied with toString before filtering, because the CharSequence handed to onTextChanged is the live Editable and could change before the asynchronous filter finishes. Filtering on the copied string gives the same result as before. The comment about using the whole text of the box stays true. This needs imports for Filter and Toast.

Consider a few inputs. Say the feed parses to 40 albums and artistId is empty. Today the list fills and the action bar shows only the activity title. Afterwards the subtitle reads "40 albums" and no toast appears. publish then clears the search box, the filter runs with an empty query and reports 40 again, and the subtitle stays the same. If the user then types "ab" and three titles match, the subtitle becomes "3 matching albums".

Now say artistId is set and none of the 40 albums belong to it. Today the user sees an empty list and nothing more. Afterwards the subtitle reads "0 albums" and a long toast says "No albums found for this artist". If the parser throws instead, the flag is set, and the toast says "Could not load the album list" whatever the artistId is. When artistId is empty and the parse succeeds but yields nothing, the toast says "No albums found". The artist check uses "".equals(artistId), so the new code adds no failure of its own on a missing extra. A null id is treated as a specific artist for the wording.

Some edge cases need thought. Typing before the feed arrives gives "0 matching albums" for a moment. That is accurate at that point, and the refresh then overwrites it. A filter that completes after the activity is destroyed would only set a subtitle on a dead window, which is harmless. Toast wording and string resources: the file reads its loading message from resources, but the new messages have no resource entries yet, so they are plain strings for now and can be moved to resources with the translations later. The filtering rules, the adapter contents, the order of albums and the existing behaviour on cancel are all unchanged.

A test should pin down four cases, with the toast text checked for the empty ones: a successful load with no artist (subtitle equals the number of albums, no toast), a load where the artist matches nothing (zero, artist message), a load where the parser throws (failure message), and a search that narrows the list (subtitle shows the matching count, and returns to the full count when the box is cleared).

@@ -19,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,8 @@
 	private String baseUrl;
 	private String artistId;
 	private Thread loader;
+	// Set by the loader thread when parsing throws, read by refreshList on the UI thread.
+	private volatile boolean loadFailed;
 	
 	private int buttonStyle;
 
@@ -64,18 +68,50 @@
 		}
 		// A null or empty item list leaves the adapter as it was, for example when parsing failed
 		// and items kept its initial empty list.
+		int shown = 0;
 		if (this.items != null && !this.items.isEmpty()) {
 		adapter.clear();
 		for (int i = 0; i < items.size(); i++) {
 		//here we filter  on artistId
-			if (artistId.equals("")  ||  this.items.get(i).artistId.equals(artistId))
+			if (artistId.equals("")  ||  this.items.get(i).artistId.equals(artistId)) {
 								adapter.add(this.items.get(i));
+								shown++;
+			}
 		}
 		}
 
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		// The count comes from the albums added above rather than from the adapter, because a
+		// filter typed while loading could hide some of them until the search box is cleared.
+		showAlbumCount(shown, null);
+		if (shown == 0) {
+			String message;
+			if (loadFailed)
+				message = "Could not load the album list";
+			else if ("".equals(artistId))
+				message = "No albums found";
+			else
+				message = "No albums found for this artist";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Shows how many albums the list holds as the action bar subtitle. A non-empty query marks
+	 * the count as the number of search matches.
+	 */
+	private void showAlbumCount(int count, CharSequence query) {
+		if (getSupportActionBar() == null)
+			return;
+		String text;
+		if (query != null && query.length() > 0)
+			text = count + (count == 1 ? " matching album" : " matching albums");
+		else
+			text = count + (count == 1 ? " album" : " albums");
+		getSupportActionBar().setSubtitle(text);
 	}
 
 	private void loadFeed(String feedUrl) {
@@ -197,8 +233,16 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 					// Each change filters again using the whole text of the box, not only the
-					// characters just typed.
-					adapter.getFilter().filter(s);
+					// characters just typed. The text is copied because s is the live box
+					// content, and the match count goes to the subtitle once filtering ends.
+					final String query = s.toString();
+					adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+						@Override
+						public void onFilterComplete(int count) {
+							showAlbumCount(count, query);
+						}
+					});
 		}
 
 		@Override
@@ -258,6 +302,7 @@
 
 					} catch (Throwable t) {
 						Log.e("Loadfeed", t.getMessage(), t);
+						loadFailed = true;
 					}
 
 				}
